The steps that turn a review into a row in DoctorFeedbackLayout are written out separately for the caller's own review and for the other patients' reviews. The two calls for other patients' rows differ only in their flag and title, and the divider rule needs its own end-of-list check. Any change to how a row is built must be repeated and kept in step. Please tidy this so a row is built in one place and loadDataIntoUI reads as a short sequence of steps. Rows, titles, dividers, their order, and the "see all" link must behave exactly as they do today.

The screen section is a vertical sequence: the caller's own review if there is one, then the other patients' reviews with dividers between them, then a link whose visibility depends on a flag. The code that produces this is correct, so I am not after a bug. What bothers me is that the same small recipe, which is to construct a PatientFeedBackLayout with mContext, call loadReviewIntoUI on it and add it to lnrLyt, is spelled out once in loadDataIntoUI and again inside the loop in loadOtherPatientReviews.

Inside the loop there is a second layer of repetition. The branch on i == 0 holds two loadReviewIntoUI calls that take the same review and differ only in the last two arguments: true with the patient_reviews string, or false with an empty string. A reader has to compare the two calls to see that nothing else changes. The own review is a third variant of the same call, with true and "My Review". So there are three calls expressing one operation with different arguments.

The cause is simply that a row has no name of its own in this class. I want a private addReviewRow that takes the review, the boolean and the title, and does the three steps. The own review then becomes one call, and the loop makes one call per item. If a row later needs a margin or a tag, there is a single spot for it, and the own review cannot drift away from the others by accident.

For the boolean I pick the name isFirst. In the loop it is true exactly for index 0, and for the own review, which is a group of one, it is true as well. What loadReviewIntoUI does with it is probably to show or hide the heading, but that lives in PatientFeedBackLayout, and I have no need to rely on it. I also considered dropping the boolean and working it out from whether the title is empty. That would tie the flag to the content of a string resource, so a blank translation would change the value passed. Keeping both arguments explicit avoids that.

Another option is a method that adds a whole titled group, with the own review wrapped in a one-element list. It would fold the own review into the loop too, but wrapping a single object only to loop over it makes loadDataIntoUI harder to read, and it brings in extra imports. A row-level helper removes the same duplication with less machinery, so I stay with that.

The divider rule can be simpler once the loop knows whether it is on the first item. Today a divider follows every row except the one at size() - 1. Putting a divider before every row except the first gives the same sequence, and it reuses the isFirst value that the title already needs. Take three reviews A, B and C. The present loop adds A, divider, B, divider, C, because indices 0 and 1 differ from 2. The new loop adds A at index 0 with no divider, then divider and B, then divider and C. The container holds the same five children in the same order. With one review, both forms give a single row and no divider.

The arguments come out equal as well. For A the present code passes true and the patient_reviews string, and for B and C it passes false and "". In the new loop isFirst is true only for A, and the conditional picks the string resource there and "" elsewhere. The resource is still looked up only for the first item. The own review does not take part in the divider rule on either side: with an own review S and others A and B, the result is S, A, divider, B, with nothing between S and A. That is why the divider has to stay in the loop and not move into addReviewRow, where it would be tempting to put it.

The guard in front of loadOtherPatientReviews checks for null and for size() > 0. The null part is needed, since the loop calls size() on the list. The second part repeats what the loop condition already says: with an empty list, i < 0 is false at once and nothing is added. I can reduce the guard to the null check, and the comment about a null or empty list adding no rows stays true.

The link block sets visibility in both of its branches, which is one decision written twice. I want it in a small private updateSeeAllLink, with one setVisibility call that chooses VISIBLE or GONE, and the click handler attached only when the link is shown. Then loadDataIntoUI is a plain sequence of clear, own review, other reviews, link. Since it already delegates the other reviews, this puts its steps on one level.

It is tempting to attach the click handler once at construction instead of on every load. I decide against it. The handler calls onMoreReviewsTapped on getHelpAdapterListener, which may still be null before anyone sets it, so a tap on a link that is on screen before the first load could then fail where today it has no handler. Keeping the attachment inside the shown case preserves the present timing. The lambda also keeps reading the field at tap time, so the order of setting the listener and loading remains as free as it is now. When the flag is false, an earlier handler is left in place, just as today.

Nothing outside needs to follow. The review view holder calls setGetHelpAdapterListener and then loadDataIntoUI with the other reviews, the own review and the view-more flag, and both signatures stay as they are. I also keep the two fields that loadDataIntoUI fills, because they are not private and classes in the same package could read them. The class comment can gain a short sentence saying where rows are built.

A test should pin the children of the container: no own review with a null list and with an empty list gives none; an own review alone gives one row; an own review with two others gives row, row, divider, row. Loading twice with the same data should give the same count as loading once. For the link, it should check visible with the flag true, gone with it false, and that a tap reaches a listener set after the load.

@@ -1,6 +1,7 @@
 /*
  * Fills the inflated container with feedback rows and shows or hides a "see all" link. The
  * caller's own review goes first, then each other patient's review with dividers between them.
+ * Both kinds of row are built by addReviewRow.
  * loadDataIntoUI clears and rebuilds the container on every call, so repeated calls replace rows
  * rather than append them. The link forwards taps to the listener given through
  * setGetHelpAdapterListener.
@@ -62,51 +63,54 @@
         // other review with no divider between them.
         if (mSelfFeedback != null)
         {
-            PatientFeedBackLayout mPatientFeedBackLayout = new PatientFeedBackLayout(mContext);
-            mPatientFeedBackLayout.loadReviewIntoUI(mSelfFeedback, true, "My Review");
-            lnrLyt.addView(mPatientFeedBackLayout);
+            addReviewRow(mSelfFeedback, true, "My Review");
         }
 
         // A null or empty list adds no other-patient rows, but the link visibility below is still
         // updated.
-        if (mOtherPatientFeedBack != null && mOtherPatientFeedBack.size() > 0)
+        if (mOtherPatientFeedBack != null)
         {
             loadOtherPatientReviews(mOtherPatientFeedBack);
         }
 
-        if (isSeeAllQueCta)
-        {
-            txtVw_seeAll.setVisibility(VISIBLE);
-            // The listener is read only when the link is tapped, so setGetHelpAdapterListener must
-            // have been called by then.
-            txtVw_seeAll.setOnClickListener(v -> getHelpAdapterListener.onMoreReviewsTapped());
-        }
-        else
-        {
-            txtVw_seeAll.setVisibility(GONE);
-        }
+        updateSeeAllLink(isSeeAllQueCta);
 
     }
 
 	private void loadOtherPatientReviews(ArrayList<PatientFeedBack> mPatientFeedBacks)
 	{
 		for (int i = 0; i < mPatientFeedBacks.size(); i++) {
-			PatientFeedBackLayout mPatientFeedBackLayout = new PatientFeedBackLayout(mContext);
-			// Only the first row is passed true and the patient_reviews string; every later row is
-			// passed false and an empty string.
-			if (i == 0) {
-				mPatientFeedBackLayout.loadReviewIntoUI(mPatientFeedBacks.get(i), true, mContext.getString(R.string.patient_reviews));
-			} else {
-				mPatientFeedBackLayout.loadReviewIntoUI(mPatientFeedBacks.get(i), false, "");
-			}
-
-			lnrLyt.addView(mPatientFeedBackLayout);
+			boolean isFirst = i == 0;
 
 			// Dividers go between rows only, so three reviews give row, divider, row, divider,
 			// row.
-			if (i != mPatientFeedBacks.size() - 1) {
+			if (!isFirst) {
 				lnrLyt.addView(Utils.getDividerView(mContext));
 			}
+
+			// Only the first row is passed true and the patient_reviews string; every later row is
+			// passed false and an empty string.
+			addReviewRow(mPatientFeedBacks.get(i), isFirst, isFirst ? mContext.getString(R.string.patient_reviews) : "");
+		}
+	}
+
+	// Builds one review row and appends it to the container. Dividers are left to the caller,
+	// because the own review is followed by none.
+	private void addReviewRow(PatientFeedBack feedback, boolean isFirst, String title)
+	{
+		PatientFeedBackLayout mPatientFeedBackLayout = new PatientFeedBackLayout(mContext);
+		mPatientFeedBackLayout.loadReviewIntoUI(feedback, isFirst, title);
+		lnrLyt.addView(mPatientFeedBackLayout);
+	}
+
+	private void updateSeeAllLink(boolean isSeeAllQueCta)
+	{
+		txtVw_seeAll.setVisibility(isSeeAllQueCta ? VISIBLE : GONE);
+
+		if (isSeeAllQueCta) {
+			// The listener is read only when the link is tapped, so setGetHelpAdapterListener must
+			// have been called by then.
+			txtVw_seeAll.setOnClickListener(v -> getHelpAdapterListener.onMoreReviewsTapped());
 		}
 	}
 
